The interaction helpers in the test base class settle for the first thing they find, even when a user could not act on it. tap presses disabled buttons, tapIcon can pick a plain picture that shares its description with a button, scrollTo gives up when the text is not in the first scrollable container, and the login helper can type a code left from an earlier login. Such tests fail misleadingly or pass wrongly. The helpers should wait for and use only targets a user could use, and a timeout in tapIcon or type should print the screen too.

The helpers exist to act as a user does, but several of them choose their target too loosely. tap, tapIcon and scrollTo each take index 0 of whatever their matcher returns, and the login helper takes whatever code the backend holds at that moment. I treat these as one problem, because in each case the helper acts on something that is present but is not the right thing, or is not ready yet.

In tap, the matcher asks for the text, a click action and the absence of a set-text action. It says nothing about the enabled state. A disabled Compose button normally keeps its OnClick semantics and only gains a disabled mark, and ReviewsJobTest relies on this when it finds the submit button with hasClickAction() and asserts that it is not enabled. performSemanticsAction invokes the action directly instead of sending a touch, so as far as I know the disabled mark does not stop it. A test can therefore submit a form that a user could not submit.

As an example, suppose a button labelled "Send" stays disabled until a field is valid. Under the present lines, tap("Send") matches it at once and runs its click handler. With isEnabled() in the condition, the same call keeps waiting while the button is disabled, presses it once it becomes enabled, and otherwise times out after 20,000 milliseconds. That timeout is the honest result, because the user would be stuck there too.

tapIcon has a different gap: it matches on the content description alone. If a picture described as "Avatar 2" comes before a clickable option with the same description, index 0 is the picture, and performSemanticsAction fails because that node has no OnClick action. With hasClickAction() in the matcher the picture is skipped and the option is pressed. When the first match is already clickable and enabled, the same node is chosen as today, so ordinary calls keep their meaning.

The waiting itself belongs in one place. tap, tapIcon and type all wait for a non-empty match, but only tap calls dump() when the wait fails. I put the wait, the enabled condition and the dump into a private awaitEnabled that returns the first matching node, and a small private press that performs the click and waits for idle. The limits stay at 20,000 milliseconds for tap and 10,000 for tapIcon and type. The file's opening comment names tapIcon and type as exceptions to the printing, so that sentence has to change as well.

Adding isEnabled() separately to each matcher would also work, but tap and tapIcon each use their condition twice, once to wait and once to act. If the two copies drift apart, the helper waits for one node and presses another. Replacing the semantics action with performClick would be a larger change, since a touch depends on the node's position on the screen, and I see no need for it here.

type needs the enabled wait too, because a field may be on screen but disabled while a request runs. It still writes through field(description), which uses onNode and so insists on a single match. I keep that strictness, because two fields with the same description are a problem that a test should expose. field itself does not require the enabled state, since a caller may want to look at a disabled field.

scrollTo asks only the first container that supports scrolling to a node. On a screen with a lazy row of chips found first and a lazy list beside it, text in the list is searched for in the row, and the call fails although the user could reach the text. The new lines try the row, record its failure, then try the list and return once the scroll succeeds. If the first container holds the text, only that container is touched, as before.

Searching a lazy container moves it, and that matters for nested containers. After an unsuccessful search a list may be left at its end, and a row near its top may no longer be composed. I therefore send a failed container back to index 0 before trying the next one, and count the containers again after each attempt. The reset is wrapped in runCatching because an empty list probably rejects index 0, and that must not hide the search error. A row far down a long list can still be missed, and I accept that limit. The loop body runs at least once, so a screen with no container still fails, and when nothing matches the first error is the one thrown.

The login helper has an ordering fault. It waits until backend.otpFor(phone) is not null, then evaluates backend.otpFor(phone)!! as an argument, which happens before type waits for the code field. The backend is shared between tests, so a phone that has logged in before may still have a code there. If the old code is 1111 and the new request will issue 2222, the wait ends immediately and 1111 can be typed. Waiting for the code field first means the code is read after the screen has moved on, which probably happens only once the request is answered, so 2222 is typed.

I considered remembering the old code and waiting for a different one. That breaks if the backend issues the same code twice, which I would have to check, while waiting for the field makes no assumption about code values. The null check stays after the field wait, so a field that appears before the code is stored is still handled. For a phone with no earlier code the helper types the same code as today.

Worthwhile tests would pin down that tap does not run the handler of a disabled button and does run it once the button is enabled, that tapIcon passes over an unclickable node with the same description, and that scrollTo reaches text in a second container and still fails for absent text. Two logins in a row with one phone number would cover the code order. Any existing test that presses a disabled control will now time out, and it should assert the disabled state instead.

@@ -3,18 +3,21 @@
  * native graphics, and uses an empty Compose rule that attaches to whatever activity launch
  * starts. The helpers find nodes by visible text or content description, so each test calls launch
  * before anything else. app, backend and device reach shared objects in StubStand, and the class
- * setup starts the backend once. Each waiting helper except tapIcon and type prints every text on
- * screen before rethrowing a timeout.
+ * setup starts the backend once. tap, tapIcon and type wait for an enabled node, as a user would
+ * have to. Each waiting helper prints every text on screen before rethrowing a timeout.
  */
 package store.client.app
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
@@ -69,9 +72,25 @@
     }
 
     fun scrollTo(text: String) {
-        // Uses the first scrollable container found, so this fails for text that lives in a
-        // different container.
-        rule.onAllNodes(androidx.compose.ui.test.hasScrollToNodeAction())[0].performScrollToNode(hasText(text))
+        // The text may live in any scrollable container, so they are tried in turn, starting with
+        // the first one found.
+        val containers = rule.onAllNodes(androidx.compose.ui.test.hasScrollToNodeAction())
+        val failures = mutableListOf<Throwable>()
+        var index = 0
+        do {
+            try {
+                containers[index].performScrollToNode(hasText(text))
+                return
+            } catch (e: Throwable) {
+                failures += e
+            }
+            // The search may leave the container at its end, with the rows nested near its top
+            // gone. Going back to the start brings them back for the next attempt.
+            runCatching { containers[index].performScrollToIndex(0) }
+            index++
+        } while (index < containers.fetchSemanticsNodes().size)
+        // No container holds the text: the error of the first one is reported.
+        throw failures.first()
     }
 
     /** Leaves the app for another screen (the system settings) and comes back to it. */
@@ -124,16 +143,31 @@
     fun tap(text: String, substring: Boolean = false) {
         // Text fields are excluded, so a field holding the same text is never tapped. The merged
         // tree is used, where a button's label belongs to its clickable node.
-        val matcher = hasText(text, substring) and hasClickAction() and !hasSetTextAction()
-        try { rule.waitUntil(20_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() } } catch (e: Throwable) { dump(); throw e }
-        // When several nodes match, the first one is tapped.
-        rule.onAllNodes(matcher)[0].performSemanticsAction(androidx.compose.ui.semantics.SemanticsActions.OnClick)
-        rule.waitForIdle()
+        press(hasText(text, substring) and hasClickAction() and !hasSetTextAction(), 20_000)
     }
 
     fun tapIcon(description: String) {
-        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(hasContentDescription(description))[0].performSemanticsAction(androidx.compose.ui.semantics.SemanticsActions.OnClick)
+        // A plain picture may carry the same description as a button, so only clickable nodes count.
+        press(hasContentDescription(description) and hasClickAction(), 10_000)
+    }
+
+    /**
+     * Waits for an enabled node that fits [matcher] and returns the first one. A disabled button
+     * keeps its click action, so the enabled state has to be asked for separately.
+     */
+    private fun awaitEnabled(matcher: SemanticsMatcher, timeout: Long): SemanticsNodeInteraction {
+        val enabled = matcher and isEnabled()
+        try {
+            rule.waitUntil(timeout) { rule.onAllNodes(enabled).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            dump(); throw e
+        }
+        return rule.onAllNodes(enabled)[0]
+    }
+
+    private fun press(matcher: SemanticsMatcher, timeout: Long) {
+        // When several enabled nodes match, the first one is tapped.
+        awaitEnabled(matcher, timeout).performSemanticsAction(androidx.compose.ui.semantics.SemanticsActions.OnClick)
         rule.waitForIdle()
     }
 
@@ -141,10 +175,12 @@
      * Fields are found by content description, so a screen must set one on each field, as the
      * search field does with its hint.
      */
-    fun field(description: String): SemanticsNodeInteraction = rule.onNode(hasSetTextAction() and hasContentDescription(description))
+    fun field(description: String): SemanticsNodeInteraction = rule.onNode(editable(description))
+
+    private fun editable(description: String) = hasSetTextAction() and hasContentDescription(description)
 
     fun type(description: String, text: String) {
-        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction() and hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
+        awaitEnabled(editable(description), 10_000)
         // performTextInput adds to any existing text. Callers clear the field with
         // performTextClearance first when replacing text.
         field(description).performTextInput(text)
@@ -193,8 +229,12 @@
     fun logInOnScreen(phone: String) {
         type(s(store.client.feature.profile.R.string.login_phone_label), phone)
         tap(s(store.client.feature.profile.R.string.login_send_code))
+        // The backend is shared between tests, so it may still hold a code from an earlier login of
+        // this phone. The code is read only once the screen asks for it.
+        val codeTitle = s(store.client.feature.profile.R.string.login_code_title)
+        awaitEnabled(editable(codeTitle), 20_000)
         until { backend.otpFor(phone) != null }
-        type(s(store.client.feature.profile.R.string.login_code_title), backend.otpFor(phone)!!)
+        type(codeTitle, backend.otpFor(phone)!!)
         tap(s(store.client.feature.profile.R.string.login_verify))
         // Login counts as done only once the repository's phone equals the string that was typed.
         until { app.authRepository.phone.value == phone }
